RegexCharFilter tests the input one Char at a time, so a character stored as a surrogate pair, such as most emoji, is never offered to the regex as a whole. A pattern that explicitly allows such a character still strips it from plain and spanned text.

Each Unicode code point should be tested once, and then kept or removed as a unit. Results for text without surrogate pairs must not change, and patterns such as `[0-9]` must still remove emoji completely. Patterns that accept or exclude lone surrogates will judge paired text differently, which is intended.

Both branches of `filterInfo` walk a reversed copy of the slice and call `regex.matches(char.toString())` for each Char. That is right for characters that fit in one Char. A character outside the Basic Multilingual Plane takes two Chars, and each half goes to the regex on its own. A half is only a surrogate, so a class such as `\p{So}` never matches it, and the filter deletes a character that the pattern was written to allow.

The reversed walk has a second weakness. `StringBuilder.reverse()` keeps surrogate pairs in their original order, so the mapping from reversed index i to position length - i - 1 does not hold inside a pair. When the regex rejects both halves, the two wrong positions cancel out and the pair disappears. If a pattern accepts only one half, the code deletes that one, so the half that was rejected is the one that stays. Testing pairs whole removes this case as well, because no decision is made on half of a pair any more.

Take `Regex("\\p{So}|[0-9]")` and the input "1😀2", which has length 4. Today the digits match, both halves of the emoji fail, and the result is "12". With code points, the walk tests "2", then "😀", then "1". All three match, nothing is deleted, the text comparison finds no difference, and the result is null, meaning valid input. With `Regex("[0-9]")` the same input gives "12" both before and after. The difference is that the range from 1 to 3 is now deleted in one call, where today there are two single-character deletions.

I could repair the loop in each branch separately, but the two loops differ only in the builder they delete from. Surrogate handling written twice is easy to get wrong in one copy. I prefer one private helper that finds the rejected ranges and passes each start and end to a lambda, so the plain branch deletes from `sb` and the spanned branch from `sp`. The helper walks backwards with `codePointBefore` and `Character.charCount`, so no reversed copy or index conversion is needed. It still goes from the end, because a deletion then leaves all earlier positions valid. It reads a String taken from the input, not the builder that is being shortened.

Well-formed pairs are not the only input to consider. A slice could probably begin or end with a lone surrogate, and `codePointBefore` returns that as a single unit, so it is tested alone just as it is today. Empty text never enters the loop. An emoji built from several code points, such as a flag or a joined family, is still tested code point by code point, so a pattern must allow every part, including the joiner. I accept that limit, because grouping such sequences would change what one character means for every pattern.

Some patterns do get a different answer. `[\u0000-\uFFFF]` accepts both halves of an emoji today but will reject the whole code point, while `[^\p{Cs}]` goes the other way and starts to keep it. The expense dialog passes an allowlist of letters, digits and punctuation, which matches neither a half nor a whole emoji, so its results stay as they are. Another caller builds its regex from `INPUT_REGEX`, and I still have to check that this pattern does not rely on surrogates.

Tests should pin down that an allowed emoji gives null, that a digits-only pattern turns "1😀2" into "12", and that "1a2" still becomes "12". A lone surrogate should be covered too. The same inputs belong in a spanned variant, with a span over the text after the emoji to confirm that it moves with the deletion. The header comment also needs to say what counts as a character, since someone writing a pattern depends on exactly that.

@@ -1,6 +1,8 @@
 /*
  * Removes each character of the incoming slice that regex does not match, tested one character at
- * a time. It returns the shortened text, or null when nothing was removed or the slice is null.
+ * a time. A character is a whole Unicode code point: one that takes two Chars (a surrogate pair,
+ * such as most emoji) is tested once and is kept or removed as a unit. The filter returns the
+ * shortened text, or null when nothing was removed or the slice is null.
  * Because Regex.matches needs the whole input to match, a pattern that only matches two or more
  * characters rejects everything. For example, Regex("[0-9]") turns "1a2" into "12". Plain text
  * comes back as a String. Spanned text is filtered in a SpannableStringBuilder, so spans follow
@@ -20,28 +22,12 @@
         info.sourceSlice?.let { inputText ->
             if (info.sourceSlice !is Spanned) {
                 val sb = StringBuilder(inputText)
-                val inputTextLength = inputText.length
-                StringBuilder(inputText)
-                    .reverse()
-                    .forEachIndexed { index, char -> // Walk the string from its end
-                        if (!regex.matches(char.toString())) {
-                            // Reversed index i maps to original position length - i - 1. Deleting
-                            // from the end keeps the positions not yet visited valid.
-                            sb.deleteCharAt(inputTextLength - index - 1)
-                        }
-                    }
+                forEachRejected(inputText) { start, end -> sb.delete(start, end) }
                 if (sb.toString() != inputText.toString()) sb.toString() else null // Valid input
             } else {
                 val sp = SpannableStringBuilder(inputText)
-                val inputTextLength = inputText.length
-                StringBuilder(inputText)
-                    .reverse()
-                    .forEachIndexed { index, char -> // Walk the string from its end
-                        if (!regex.matches(char.toString())) {
-                            // Removes one character, keeping the remaining spans aligned.
-                            sp.delete(inputTextLength - index - 1, inputTextLength - index)
-                        }
-                    }
+                // Removes one character at a time, keeping the remaining spans aligned.
+                forEachRejected(inputText) { start, end -> sp.delete(start, end) }
                 if (sp.toString() != inputText.toString()) {
                     // Spans of the filtered text, over its whole length, are copied onto the
                     // result at offset 0.
@@ -60,4 +46,20 @@
                 }
             }
         }
+
+    // Calls onRejected with the start and the exclusive end of each code point that regex does not
+    // match. The walk goes from the end of the text, so the caller can delete each range at once
+    // and the positions not yet visited stay valid.
+    private fun forEachRejected(text: CharSequence, onRejected: (Int, Int) -> Unit) {
+        val plainText = text.toString()
+        var end = plainText.length
+        while (end > 0) {
+            // Two Chars for a surrogate pair, one for anything else, a lone surrogate included.
+            val start = end - Character.charCount(plainText.codePointBefore(end))
+            if (!regex.matches(plainText.substring(start, end))) {
+                onRejected(start, end)
+            }
+            end = start
+        }
+    }
 }
